The sequence diagram draws every trace event the moment it arrives. While the traced program is busy, new calls keep being added to the picture the user is trying to read, and there is no way to hold it still without closing the window.

Let the user freeze a diagram window, see how many events are waiting, draw them one at a time in order, or catch up on all of them and go back to live drawing. No drawable event may be lost, getter and toString calls stay out as today, and a window nobody has frozen behaves as it does now.

The trace method is the single entry point for events, and today it goes straight from receiving one to preparing a drawing call. It fetches the diagram, sets the id to 1, throws away operations whose name starts with "get" or equals "toString", and carries on to the dispatch. Nothing in that path lets a user say "not now". The pace of the picture is therefore the pace of the traced program, which is a poor fit for something meant to be read.

The cause is that arrival and drawing are the same act. To freeze the picture without losing anything I have to separate them: trace decides what happens to an event, and a second method does the drawing. The existing dispatch can move into that second method almost untouched, which keeps the risk low, because the calls on the diagram and their arguments stay what they are.

An obvious cheaper way is to take the panel off the listener lists while it is frozen, since delete already shows the two calls needed. I reject that because events fired in the meantime would simply vanish, and a sequence diagram with a hole in it is misleading. Keeping the events in a queue and drawing them later costs a little memory but preserves the sequence.

The getter filter needs some care. If I queue first and filter when drawing, the number of waiting events includes calls that never appear, and a single step may seem to do nothing. So the filter moves ahead of the queue into a small test of its own. It keeps the present rule exactly: a null operation still passes, "getName" and "toString" do not. It also turns away anything that is neither of the two event kinds the panel listens to, as those would only inflate the count.

Take three operations arriving in the order "open", "getName", "close". Under the present lines "open" goes on to the dispatch at once, "getName" hits the early return, and "close" goes on at once. With the panel frozen under the new lines, "open" and "close" are queued and "getName" is dropped, so the button reads "Resume (2)". One step draws "open" and the label falls to "Resume (1)". Resuming draws "close", the label goes back to "Pause" and the step button is disabled.

With the panel not frozen, the same three events give the same outcome as before: trace finds the flag unset, leaves the synchronized block and draws on the calling thread. The test code that reaches the panel through the editor board and asks it for its sequence diagram never presses the new button, so it should see no difference. That matters, since the default has to be live drawing.

Threads are the part I think about most. Button presses run on the Swing event thread, while trace events probably come from whatever thread the traced program is using. The queue and the flag therefore share one lock, the queue object itself. I do not hold that lock while drawing, because I do not know what the diagram does inside its methods, and calling out under a lock is how deadlocks start.

Not holding the lock raises an ordering question on resume. If I clear the flag first and then work through the queue, a fresh event can be drawn before older ones. So the flag stays set while the queue drains, and it is cleared only in the same locked section that finds the queue empty. An event that arrives halfway joins the end of the queue and is drawn in turn. A live event already past the check when the user freezes the panel simply finishes drawing, which is acceptable.

The price is that catching up happens on the event thread, and a program producing events faster than they can be drawn could keep that loop busy. I accept this for now, because the alternatives are drawing out of order or dropping events, and both defeat the purpose. The queue also has no upper bound. A silent cap would break the promise that nothing is lost, and the count on the button at least tells the user how much is piling up.

The label and the enabled state of the step button depend on the queue, and they can change from the tracing thread. Swing components should be touched on their own thread, so the refresh goes through invokeLater. It reads the flag and the size when it runs, not when it is posted, which means several queued refreshes all settle on the current state. The values are copied out under the lock and applied after it is released.

For the layout I give the two new buttons a row at the top of the window, using the north slot of the BorderLayout beside the existing centre and south ones. The bottom row already carries the other controls, and FlowLayout tends to wrap extra buttons out of sight in a narrow window, especially when a label grows to something like "Resume (120)". The cost is a little height taken from the diagram. I assign the buttons inside initLayout and declare them without initialisers, since initLayout probably runs from the superclass constructor and an initialiser would then overwrite them.

The same suspicion applies to the queue, which does have an initialiser. Nothing in initLayout may touch it directly, so the step button is simply disabled there by hand, and only the listeners reach the queue, at click time. I leave the Clear button alone: it acts on the picture, and waiting events have not reached the picture yet. Clearing while frozen and then resuming gives a diagram of only what came in during the freeze, which seems the useful reading.

When the panel is deleted, the waiting events should go too, since each one may keep traced objects alive. After the two removals from the listener lists, delete empties the queue before it sets diagram to null. A late press on resume then finds nothing to draw and never asks the missing diagram for anything. The opening comment says every button is wired to a method on the diagram, which stops being true, so it needs an exception for the two new ones.

A test should pin down four things: live events are drawn immediately; frozen events reach the diagram only on step or resume, in arrival order; getter calls change neither the picture nor the count; and resuming with an empty queue returns to live drawing. One point still has to be checked in the event classes. Queued events are read later than they are today, so if an event object is altered after being delivered, for instance its completion state, the drawing would reflect the later value. I expect a fresh object per event, but it is worth confirming.

@@ -4,7 +4,8 @@
  * The constructor registers the panel with the static listener lists of ActionTraceEvent and
  * ComponentOperationEvent, so trace then receives events from both. delete takes it off both lists
  * and sets diagram to null, so it must be the last call on the panel. initLayout creates the
- * SeqDiagram and wires each button to a method on it, while paint keeps the scrollbar ranges in
+ * SeqDiagram and wires each button to a method on it, except Pause and Step, which control when
+ * the panel draws the events it receives, while paint keeps the scrollbar ranges in
  * step with the diagram's preferred size.
  */
 package cde.animator.diagrams;
@@ -26,11 +27,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.LinkedList;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class SeqDiagramPanel extends DiagramFrame 
   implements TraceListener, Disposable {
@@ -42,6 +46,13 @@
   JButton bZoomIn,bZoomOut;
  
   JScrollPane sp;
+
+  JButton bPause, bStep;
+
+  // Events that arrived while paused, oldest first. The lock on held guards both fields.
+  private final LinkedList held = new LinkedList();
+  private boolean paused;
+
   public SeqDiagramPanel () {
     // The static count is read and then incremented, so the first panel is titled "Sequence
     // Diagram: new1", the next "new2", and so on.
@@ -58,21 +69,90 @@
   }
 
   /**
+   * Draws the event at once, or holds it while the panel is paused. Events that are never drawn
+   * are dropped first, so they are neither held nor counted.
+   */
+  public void trace (final TraceEvent ev) {
+    if (!isDrawn(ev)) 
+      return;
+    synchronized (held) {
+      if (paused) {
+        held.addLast(ev);
+        refreshPauseButtons();
+        return;
+      }
+    }
+    drawEvent(ev);
+  }
+
+  private boolean isDrawn (TraceEvent ev) {
+    if (!(ev instanceof ComponentOperationEvent)) 
+      return ev instanceof ActionTraceEvent;
+    // Calls named get... or toString are never drawn; an event with a null operation is.
+    String operation = ((ComponentOperationEvent) ev).operation;
+    return operation == null || 
+      !(operation.startsWith("get") || operation.equals("toString"));
+  }
+
+  /**
+   * Pauses a live panel. A paused one draws all held events in order and goes live again.
+   */
+  private void togglePause () {
+    boolean resuming;
+    synchronized (held) {
+      resuming = paused;
+      paused = true;
+    }
+    // paused stays set until nothing is held, so an event arriving meanwhile waits its turn
+    while (resuming) {
+      stepTrace();
+      synchronized (held) {
+        paused = !held.isEmpty();
+        resuming = paused;
+      }
+    }
+    refreshPauseButtons();
+  }
+
+  /**
+   * Draws the oldest held event, if there is one.
+   */
+  private void stepTrace () {
+    TraceEvent ev;
+    synchronized (held) {
+      if (held.isEmpty()) 
+        return;
+      ev = (TraceEvent) held.removeFirst();
+    }
+    refreshPauseButtons();
+    drawEvent(ev);
+  }
+
+  // Events can arrive on any thread, so the buttons are updated on the Swing thread.
+  private void refreshPauseButtons () {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        boolean holding;
+        int waiting;
+        synchronized (held) {
+          holding = paused;
+          waiting = held.size();
+        }
+        bPause.setText(holding ? "Resume (" + waiting + ")" : "Pause");
+        bStep.setEnabled(waiting > 0);
+      }
+    });
+  }
+
+  /**
    * Dispatches on the event's runtime class and code, and every call passes the same id of 1.
    */
-  public void trace (final TraceEvent ev) {
+  private void drawEvent (TraceEvent ev) {
         SeqDiagram sdiagram = getSequenceDiagram();
 
         int id = 1;
         if (ev instanceof ComponentOperationEvent) {
           ComponentOperationEvent compEv = (ComponentOperationEvent) ev;
-          // Calls named get... or toString are dropped before they reach the diagram; an event
-          // with a null operation is kept.
-          if (compEv.operation != null && 
-            (compEv.operation.startsWith("get") || 
-            compEv.operation.equals("toString"))) {
-            return;
-          }
           // Request events are tested first, so they become a plain interaction with 0,0 instead
           // of reaching the complete/incomplete split below.
           if (ev instanceof ComponentRequestEvent) {
@@ -189,6 +269,23 @@
       }
     }); 
     
+    // Pause and Step get a row of their own, as the bottom row already holds eight buttons
+    JPanel traceControls = new JPanel(new FlowLayout());
+    bPause = new JButton("Pause");
+    bStep = new JButton("Step");
+    bStep.setEnabled(false); // nothing is held yet
+    traceControls.add(bPause); bPause.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        togglePause();
+      }
+    });
+    traceControls.add(bStep); bStep.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stepTrace();
+      }
+    });
+
+    add(traceControls,BorderLayout.NORTH);
     add(sp,BorderLayout.CENTER);
     add(controls,BorderLayout.SOUTH);    
   }
@@ -207,6 +304,9 @@
   public void delete () {
     ActionTraceEvent.removeTraceListener(this);
     ComponentOperationEvent.removeTraceListener(this);
+    synchronized (held) {
+      held.clear();
+    }
     diagram = null;
   }
 
